SingleChoiceDialog treats every listed row as a valid choice. A caller with an option that exists but cannot be picked right now must either leave it out, which hides it from the user and shifts the indexes reported to the callback, or accept the tap and deal with it after the dialog has closed.

Let callers of newInstance optionally say which indexes are unavailable. Those rows should stay in the list at their usual positions, look visibly dimmed, and do nothing when tapped, leaving the dialog open. Existing calls must keep compiling and behaving as they do today.

The dialog has one rule for taps today. The click listener in onCreateViewHolder asks the holder for its bindingAdapterPosition, and anything other than RecyclerView.NO_POSITION goes to selectItem, which updates the selection, calls the callback and closes the dialog. Nothing between the tap and the callback knows whether the row is a sensible choice, and newInstance gives the caller no way to say so.

The workarounds on the caller's side are poor. Because the callback receives a plain index, removing an unavailable option from the items moves every later option down by one, so the caller has to keep a mapping back to its own list. Leaving the option in and rejecting it in the callback is no better, since the dialog closes after the callback and the user has to open it again to choose something else. The dialog is the right place for this rule, because it alone can ignore the tap and stay open.

I represent the unavailable rows as indexes, because the selected row and the reported result are already indexes. They travel in the arguments bundle as an IntArray under "disabled_items", next to "selected_item" and "empty_layout". Unlike the callback, which is kept on the instance, the arguments are restored with the fragment, so a recreated dialog still knows which rows to block. onViewCreated copies the array into a HashSet field, which makes the membership test in the adapter direct.

Adding the option to the signature needs some care. The listener is the last parameter of newInstance, so a new parameter after it would break every call that uses a trailing lambda. A defaulted parameter just before it would break a call that passes all five arguments by position. DocumentFormFragment calls newInstance, and I would rather not depend on the style it uses. I therefore add an overload in which disabledItems is required, and the present signature delegates to it with an empty IntArray. A call without the new argument still resolves to the five-parameter form.

In onBindViewHolder the text colour and icon visibility depend only on whether the position equals selectedItem. I leave that choice alone and treat availability as a separate property. A row that is both selected and disabled therefore keeps the selected colour and the visible icon, only dimmed. That is useful when the current value has since become unavailable: the user still sees what is set, but cannot choose it again.

For the dimmed look I use alpha rather than a third text colour, since a colour would need a new resource and would compete with the selected one. I set it on the title and the icon and not on the root view, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Holders are recycled, so both branches have to be written on every bind: 1f for an available row and DISABLED_ALPHA, which is 0.38f, for a blocked one. Otherwise a reused holder could stay dimmed.

I also set isEnabled on the row's root view. A disabled view ignores touch clicks, and accessibility services can announce its state, which dimming alone does not convey. The click listener still checks disabledItems itself, because a direct performClick reaches the listener whatever the enabled state is. This keeps the guarantee that a blocked index never reaches selectItem in the same condition as the NO_POSITION check.

Take the items "Small", "Medium" and "Large" with selectedItem 0, where "Medium" is out of stock. Under the present code a tap on the second row gives pos 1, which is not NO_POSITION, so selectItem(1) runs, the callback receives 1 and the dialog closes. With disabledItems set to intArrayOf(1), the same row is drawn at alpha 0.38f and a tap does nothing. A tap on "Large" gives pos 2 and reports 2 in both cases, so the indexes still match the caller's list.

An index outside the list, such as 7 or -1 for those three items, equals no bound position and so has no effect. I do not reject it, which matches how a selectedItem of -1 simply highlights nothing. An empty array blocks no row, which is exactly what the existing signature passes on.

A test should pin down that a blocked row does not invoke the listener or dismiss the dialog, even through performClick, and that the row after it still reports its original index. It should also bind one holder to a blocked position and then to an available one, and check that alpha and isEnabled return to normal. A last case should call newInstance without the new argument and confirm that every row can still be chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped index to a callback.
- * Factory.newInstance packs the title, items, selected index and an optional empty-state layout
- * into the arguments bundle and keeps the callback on the instance. onViewCreated reads those
- * arguments back, fills the items field and attaches the adapter. The adapter uses the shared
- * items list and selectedItem field to mark the chosen row. A tap on a row goes through
- * selectItem, which updates the selection, calls the callback and closes the dialog.
+ * Factory.newInstance packs the title, items, selected index, an optional empty-state layout and
+ * the indexes of disabled rows into the arguments bundle and keeps the callback on the instance.
+ * onViewCreated reads those arguments back, fills the items field and attaches the adapter. The
+ * adapter uses the shared items list and selectedItem field to mark the chosen row, and dims the
+ * rows in disabledItems. A tap on an enabled row goes through selectItem, which updates the
+ * selection, calls the callback and closes the dialog. A tap on a disabled row does nothing.
  */
 package app.dialog3
 
@@ -29,6 +30,11 @@
      * Index of the highlighted row; -1 means none, since no adapter position equals it.
      */
     private var selectedItem = -1
+    /**
+     * Indexes of rows that are listed but cannot be chosen. An index outside the list matches no
+     * row and has no effect.
+     */
+    private val disabledItems = HashSet<Int>()
 
     /**
      * Redraws every row so the new one shows as selected, passes the index to the callback if one
@@ -56,6 +62,9 @@
         // getInt yields 0 when the key is absent, so -1 applies only when there are no arguments
         // at all.
         selectedItem = arguments?.getInt("selected_item") ?: -1
+        arguments?.getIntArray("disabled_items")?.let { indexes ->
+            disabledItems.addAll(indexes.toList())
+        }
 
         viewBinding.emptyText.text = title
         viewBinding.listIcon.setOnClickListener {
@@ -85,6 +94,13 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.binding.title.text = item
+            // Holders are recycled, so the enabled look has to be restored as well. The alpha goes
+            // on the children because item animations change the alpha of the root.
+            val enabled = position !in disabledItems
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.binding.root.isEnabled = enabled
+            holder.binding.title.alpha = contentAlpha
+            holder.binding.icon.alpha = contentAlpha
             // For example, with selectedItem 2 only row 2 gets the selected colour and a visible
             // icon.
             if (position != selectedItem) {
@@ -103,7 +119,8 @@
                 val pos = holder.bindingAdapterPosition
                 // The holder reports NO_POSITION while it is not bound to a position, such as
                 // during removal.
-                if (pos != RecyclerView.NO_POSITION)
+                // A disabled view ignores touches, but performClick would still get here.
+                if (pos != RecyclerView.NO_POSITION && pos !in disabledItems)
                     selectItem(pos)
             }
             return holder
@@ -115,9 +132,28 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of the title and icon in a row that cannot be chosen.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         fun newInstance(
             title: CharSequence? = null, items: ArrayList<String>,
             selectedItem: Int = -1, emptyText: Int = -1,
+            listener: (Int) -> Unit
+        ): SingleChoiceDialog =
+            newInstance(title, items, selectedItem, emptyText, IntArray(0), listener)
+
+        /**
+         * Same as above, but the rows at the indexes in disabledItems are dimmed and ignore taps.
+         * They keep their place in the list, so the reported indexes still match items. This is an
+         * overload so that calls without disabledItems stay valid, whether the listener is passed
+         * by position or as a trailing lambda.
+         */
+        fun newInstance(
+            title: CharSequence? = null, items: ArrayList<String>,
+            selectedItem: Int = -1, emptyText: Int = -1,
+            disabledItems: IntArray,
             listener: (Int) -> Unit
         ): SingleChoiceDialog {
             val dialog = SingleChoiceDialog()
@@ -126,6 +162,7 @@
             args.putStringArrayList("items", items)
             args.putInt("selected_item", selectedItem)
             args.putInt("empty_layout", emptyText)
+            args.putIntArray("disabled_items", disabledItems)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
